The dues screen does not hold up when its view is rebuilt. When the view is torn down and created again on the same fragment instance, which probably happens when it sits in a pager, the year dropdown gets a second copy of every year and the dues are fetched again. After a rotation, the year the user picked is lost and the screen jumps back to the current year. On first display the dues are also fetched twice for the same year. The screen should keep the chosen year, show dues already loaded without reloading them, and make one request per real year change.

Today onViewCreated does all of its setup unconditionally. It calls setDefaultYears, which appends nine entries, current year minus four through plus four, to the yearList field. It then builds the spinner, the two RecyclerViews and a new DuePresenter, and calls getDues(false, selectedYear). Because yearList and selectedYear are fields, they live as long as the fragment instance, not as long as the view. onDestroyView only disposes the presenter. It does not reset anything else.

FeeStatementFragment adds this fragment through adapter.addFragment(new DueAmountFragment(), "Old"). That is most likely a pager adapter that keeps the fragment instance and destroys and recreates only its view as the user moves between pages. Each recreation runs setDefaultYears again on the same list. If the current year is 2024, the first view shows 2020 through 2028, nine entries. The second view shows eighteen entries, 2020 through 2028 and then 2020 through 2028 again, and the list keeps growing with every recreation. setSelection(yearList.indexOf(selectedYear)) still finds the first copy, so the selection looks right, but the dropdown is wrong. The simple fix is for setDefaultYears to clear yearList before filling it, so the list always matches the current year.

The same recreation also throws away dues that are already on hand. The lists mMonths and mOneTimePayments still hold the last year's rows, but nothing records which response they came from or which year it was for, so onViewCreated always fetches again. I want the fragment to remember the last successful DueResponse together with the year it was fetched for. When the view comes back and selectedYear still equals that year, onViewCreated hides the progress view and replays the cached response through showData instead of calling the presenter. showData already clears both lists, sets section visibility and notifies the adapters, so passing it the cached response rebuilds the screen exactly as before. Using the same method for both paths keeps them from drifting apart.

The year stored next to the response is what keeps this correct. Suppose the user switches from 2024 to 2023 and the view is destroyed before the answer arrives. onDestroyView disposes the pending request, so the 2023 data never lands. The cache still holds 2024, selectedYear is 2023, and the two no longer match, so the recreated view fetches 2023 rather than showing stale 2024 dues under a 2023 label. The same holds after a failed fetch. The error path goes through showMessage and leaves the cache alone, so the years differ and a fetch follows.

Only successful responses go into the cache. In the unsuccessful branch, showData shows the empty view and toasts the server message. Replaying that response would toast the message again every time the view is rebuilt, and the failure may have been temporary. So showData stores the response only when it is non-null and getSuccess is true. In every other case it clears the cache, so a later rebuild asks the server again. The cache is set at the top of showData from selectedYear. Every fetch in the file sends selectedYear, so that is the year the response belongs to. Responses for an older year that arrive out of order after a quick change are an existing race that this work does not touch.

Rotation is a different case. The fragment instance is replaced and every field starts fresh, so selectedYear goes back to DateUtil's current year and the user's choice of, say, 2022 is silently dropped. The response cannot be put into a Bundle, because nothing suggests DueResponse is Parcelable or Serializable and I do not want to change the model. The year is a plain string, though. onSaveInstanceState writes selectedYear under a private key, and a new onCreate reads it back when it is present and non-empty. onCreate is the right place because it runs before onViewCreated, so setYearSpinner and the first fetch both already see the restored year. After rotation the screen then fetches 2022, selects index 2 in a 2020 to 2028 list, and shows the year the user left.

A restored year might not be in the freshly built list. Saved state could be restored in a later calendar year, so the plus or minus four window has moved. indexOf would return -1, and setSelection(-1) would leave the spinner showing nothing while the fetch went out for a year the user cannot see. setYearSpinner therefore checks the index. If it is negative, it falls back to the current year, which is always at index 4, before calling setSelection. That keeps the selected entry and the requested year in agreement. The comment on setSelection that says the selected year is always the current year at index 4 has to change as well.

The duplicate request on first display comes from the spinner. A Spinner reports its selection through onItemSelected once it is laid out, even though the listener is attached after setSelection. At that moment the listener sets selectedYear to the same value and calls getDues(false, selectedYear) a second time, right after onViewCreated has already started the same request. With the restore path in place, that callback would also undo the point of replaying the cache, because it would fetch anyway. The listener will compare the chosen year with selectedYear and return early when they are equal. This is safe for real interaction: a Spinner does not report a re-selection of the position it already holds, so a user choosing a different year always gets past the check. A user who wants to reload the same year can still swipe, and onRefresh is unchanged.

I considered guarding the first callback with a one-shot boolean, but comparing years is simpler and also covers the restore path and the fallback case without extra state. I also considered attaching the listener only after the first layout pass, for example through a posted runnable. That depends on timing and still has to deal with the restored view, so the comparison is the more robust choice.

Calling hideLoading before replaying the cache matters because the progress view's starting visibility comes from the layout, which I have not checked. On this path the presenter never runs, so it will not call hideLoading itself. hideLoading is safe to call here: swipeRefresh is not refreshing on a fresh view, so it only sets llProgress to GONE. llBottom is still hidden at the top of onViewCreated as before, and the swipe listener is still attached at the end of the method on both paths.

onDestroyView keeps disposing the presenter first, but its comment should also say that the cached response is kept on purpose because the instance may get a new view. The class header comment needs a sentence about restoration too, since its current description says that every view start fetches.

For a concrete run with current year 2024, today the first view makes two getDues(false, "2024") calls. A pager round trip then shows eighteen years and makes two more calls, and a rotation after picking 2022 fetches 2024. With the new behaviour, the first view makes exactly one call, and a pager round trip shows nine years and makes no call if 2024 loaded successfully. A rotation after picking 2022 selects 2022 and makes one call for 2022.

A test should pin down several cases. Recreating the view on the same instance leaves the spinner with nine entries, not eighteen. When the cached year matches, recreation makes no new request and shows the cached months and one-time payments. When the year changed but never loaded, recreation makes one request. Saving state and restoring into a new instance keeps the chosen year. First display makes one presenter call, not two. An unsuccessful response is not replayed. Callers do not change: the public no-argument constructor, the view callbacks and the bound view fields all keep their names and signatures, so the generated binding class and FeeStatementFragment are unaffected.

@@ -5,6 +5,10 @@
  * progress view, stop the pull-to-refresh spinner, show an error snackbar or hand over a
  * DueResponse. A year change and a swipe refresh each start a new fetch with selectedYear, and
  * pending fetches are cleared when the view is destroyed.
+ *
+ * The fragment instance can outlive its view. The last successful response is kept together with
+ * the year it belongs to, so a rebuilt view shows it again instead of fetching, and the chosen
+ * year is saved in the instance state so it survives a configuration change.
  */
 package com.renletro.ednsms.studentparents.fragment.dueamount;
 
@@ -86,12 +90,23 @@
     private List<DueResponse.OneTimePayment> mOneTimePayments = new ArrayList<>();
     private DueOneTimePaymentAdapter mDueOneTimePaymentAdapter;
 
+    private static final String KEY_SELECTED_YEAR = "due_amount_selected_year";
+
     /**
-     * Starts as the current year and is sent with every fetch. setYearSpinner selects the spinner
-     * entry by looking this value up in yearList.
+     * Starts as the current year, or as the year read back from the saved instance state, and is
+     * sent with every fetch. setYearSpinner selects the spinner entry by looking this value up in
+     * yearList, falling back to the current year when it is not there.
      */
     private String selectedYear = DateUtil.getInstance().getCurrentYear();
     private List<String> yearList = new ArrayList<>();
+
+    /**
+     * The last successful response and the year it was fetched for. When the view is rebuilt on
+     * this same instance and selectedYear still equals mLastResponseYear, onViewCreated shows this
+     * response again instead of fetching. Unsuccessful or missing responses clear both fields.
+     */
+    private DueResponse mLastResponse;
+    private String mLastResponseYear;
 
     public DueAmountFragment() {
 
@@ -102,6 +117,20 @@
         super.onAttach(context);
         // Kept for building the layout managers, adapters, presenter and toasts after attach.
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the fragment is a new instance, so the year the user picked
+        // is read back here, before onViewCreated builds the spinner and starts the first fetch.
+        // The dues themselves are fetched again for that year.
+        if(savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+            if(savedYear != null && !savedYear.isEmpty()) {
+                selectedYear = savedYear;
+            }
+        }
     }
 
     @Nullable
@@ -148,9 +177,17 @@
         rvOther.setAdapter(mDueOneTimePaymentAdapter);
 
         mPresenter = new DuePresenter(mContext, this);
-        // The first fetch passes false so the full progress view is shown rather than the swipe
-        // spinner.
-        mPresenter.getDues(false, selectedYear);
+        if(mLastResponse != null && selectedYear.equals(mLastResponseYear)) {
+            // The view was rebuilt while this instance kept the dues for the selected year, so they
+            // are shown again without a request. The presenter is not involved, so the progress
+            // view is hidden here.
+            hideLoading();
+            showData(mLastResponse);
+        } else {
+            // The first fetch passes false so the full progress view is shown rather than the swipe
+            // spinner.
+            mPresenter.getDues(false, selectedYear);
+        }
 
         swipeRefresh.setOnRefreshListener(this);
     }
@@ -179,6 +216,17 @@
 
     @Override
     public void showData(DueResponse response) {
+        // Only a successful response is kept for redisplay, tagged with the year it was fetched
+        // for. Anything else clears the cache so a rebuilt view asks the server again rather than
+        // repeating an empty view and its toast.
+        if(response != null && response.getSuccess()) {
+            mLastResponse = response;
+            mLastResponseYear = selectedYear;
+        } else {
+            mLastResponse = null;
+            mLastResponseYear = null;
+        }
+
         // Both lists are emptied first so their contents from the previous year do not remain.
         mMonths.clear();
         mOneTimePayments.clear();
@@ -242,6 +290,9 @@
     private void setDefaultYears() {
         // For current year Y this builds nine entries, Y-4 through Y+4, so Y lands at index 4.
         // getCurrentYear must return only digits, or parseInt throws.
+        // The list is a field that outlives the view, so it is emptied first; otherwise every
+        // rebuilt view would append another nine years.
+        yearList.clear();
         int current_year = Integer.parseInt(DateUtil.getInstance().getCurrentYear());
         for(int i = current_year-4; i<=current_year+4; i++) {
             yearList.add(String.valueOf(i));
@@ -253,15 +304,28 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerYear.setAdapter(arrayAdapter);
 
-        // indexOf finds selectedYear in the list built by setDefaultYears. At this point it holds
-        // the current year, at index 4.
-        spinnerYear.setSelection(yearList.indexOf(selectedYear));
+        // indexOf finds selectedYear in the list built by setDefaultYears. It is the current year
+        // at index 4 unless a year was restored from the saved state. A restored year that is no
+        // longer within the list falls back to the current year, so the spinner and the fetched
+        // year always agree.
+        int selectedIndex = yearList.indexOf(selectedYear);
+        if(selectedIndex < 0) {
+            selectedYear = DateUtil.getInstance().getCurrentYear();
+            selectedIndex = yearList.indexOf(selectedYear);
+        }
+        spinnerYear.setSelection(selectedIndex);
         spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Reads the chosen year string back from the adapter, then fetches with the full
-                // progress view rather than the swipe spinner.
-                selectedYear = adapterView.getSelectedItem().toString();
+                // Reads the chosen year string back from the adapter. The spinner also reports its
+                // initial selection after layout; that year is already loaded or being loaded by
+                // onViewCreated, so only a real change fetches, with the full progress view rather
+                // than the swipe spinner.
+                String year = adapterView.getSelectedItem().toString();
+                if(year.equals(selectedYear)) {
+                    return;
+                }
+                selectedYear = year;
 
                 mPresenter.getDues(false, selectedYear);
             }
@@ -274,9 +338,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is saved; onCreate reads it back and the dues are fetched again for it.
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pending requests are cleared before the view goes away so no callback reaches its views
-        // afterwards.
+        // afterwards. mLastResponse is kept on purpose, since this instance may get a new view.
         mPresenter.dispose();
         super.onDestroyView();
     }
